The window tests can act on the wrong applet or lose the real cause of a failure. `start` may pick a frame that an earlier test already disposed, since such frames still appear in `Frame.getFrames()`. If no frame matches, the test only fails later with a null pointer in `close`. `dialogTitle` drops anything the action throws. It also never checks that the action finished after its dialog closed. The continuous-calculation test never confirms the calculation started. Each test should work on its own live window, and these failures should be reported plainly where they happen.

The `@Before` method calls `OntoApp.main` and then scans `Frame.getFrames()` once. It keeps the last `JFrame` whose first content component is an `OntoApp`. `Frame.getFrames()` lists every frame the application created, and that includes frames that have been disposed but not yet garbage collected. `close` disposes the window at the end of each test, so the frames of earlier tests are still in that array. Nothing in the loop tells a live frame from a dead one.

The ordering usually puts the newest frame last, and that is why the loop mostly works. If `OntoApp.main` probably hands the frame building to the event thread, the new frame may not exist yet when the scan runs. The loop then picks a disposed frame and the test drives the previous test's applet.

Here is a concrete case. `hoverShowsTheWordAndOffClears` chooses fruit.txt and leaves it loaded. If `startLoadsTheFirstFileOfTheList` ran next and picked that stale frame, it would see six rows and "fruit.txt" instead of four rows and "aj.txt". The failure would point at loading, not at the harness.

The scan has a second flaw. It reads `getContentPane().getComponent(0)` without checking that the pane has any components, so any empty `JFrame` in the list throws `ArrayIndexOutOfBoundsException` during setup. When nothing matches, `oa` stays null and the comment admits that every test then fails in `close`. JUnit runs `@After` even when `@Before` fails, so the NullPointerException from `close` hides the real cause.

I want `start` to accept only frames that are still displayable, because disposed frames are not. It should skip empty content panes and repeat the search for a while in case the frame is still being made. I choose 50 tries at 100 ms, about five seconds, which matches the waits the file already uses. If nothing turns up, it should fail with an assertion that says so. `close` then returns early when `oa` is null, so the report shows that one message instead of a pointer error.

I considered a one-off `isShowing` check in place of polling. It would not help if the frame appears a moment later. I also considered a generic wait helper, but the file writes its waits as inline loops and anonymous classes, so I keep that style.

`dialogTitle` starts the action on a bare `Thread`. If the action throws, for example if `choose` fails before any dialog opens, the default handler prints the exception to stderr. The loop then polls about ten seconds and returns null, and the caller only sees `expected:<File reading problem> but was:<null>`. The method waits up to five seconds after the dialog closes but never checks whether the thread actually ended, so later steps may still be running when the asserts start.

My plan is to wrap the runnable so that any `Throwable` is stored in a one-element array. During polling, once `t.isAlive()` is false and something was stored, the stored exception is rethrown as an `AssertionError` with it as the cause. After the join, the method asserts the thread is no longer alive and rethrows a stored failure. Seeing a terminated thread through `isAlive` or `join` makes its writes visible, so the array needs no extra locking. The successful path still returns the dialog's title, and the null return when no dialog shows stays as it is.

`continuousCalculatingRunsUntilPressedAgain` waits up to five seconds for the button to read "Stop calculating" but does not check that it got there. If the calculation never started, the test goes on and clicks the button again. That click would probably start a calculation rather than stop it, and the final checks might still pass by chance. I add an `assertEquals("Stop calculating", oa.b3.getText())` right after that wait. I leave `continousCalculating` unchecked at that point, because I cannot be sure the flag is set before the label changes.

The comments that describe the old behaviour need rewording. These are the file header, the note on `oa`, the loop comment in `start`, the `dialogTitle` javadoc, the wait comment after the join, and the wait comment in the continuous test. `square()` stays the same static method, so `OntoDataTest` still gets the same array. No check is loosened; the harness only fails earlier and says why.

@@ -1,10 +1,11 @@
 /*
  * Tests the running window by starting it through OntoApp.main and finding the applet among the
- * open frames. Helpers dispatch item and mouse events straight to components on the test thread,
+ * frames that are still displayable, so that windows disposed by earlier tests are never picked
+ * up. Helpers dispatch item and mouse events straight to components on the test thread,
  * so no real input device is involved. px and py turn map coordinates into panel pixels, which
  * lets tests press, hover and drag on chosen words. painted renders the map into an image to check
- * its colours. dialogTitle runs dialog-raising actions on their own thread. The tests rely on the
- * two data files the list provides at start-up.
+ * its colours. dialogTitle runs dialog-raising actions on their own thread and fails the test with
+ * whatever they throw. The tests rely on the two data files the list provides at start-up.
  */
 import static org.junit.Assert.*;
 
@@ -32,20 +33,30 @@
 /** The window as OntoApp.main starts it from the repo root. Runs under Xvfb. */
 public class OntoAppTest{
     /**
-     * Stays null if no frame matches, in which case every test fails in close.
+     * The applet in the frame OntoApp.main opened for this test; start fails if none shows up.
      */
     OntoApp oa;
 
-    @Before public void start(){
+    @Before public void start() throws Exception{
         OntoApp.main(new String[0]);
-        // The loop keeps the last JFrame whose first content component is an OntoApp.
-        Frame[] frames = Frame.getFrames();
-        for(int i=0;i<frames.length;i++)
-            if(frames[i] instanceof JFrame && ((JFrame) frames[i]).getContentPane().getComponent(0) instanceof OntoApp)
-                oa = (OntoApp) ((JFrame) frames[i]).getContentPane().getComponent(0);
+        // Frames disposed by earlier tests stay in Frame.getFrames until they are collected, so
+        // only displayable ones count. The frame may still be on its way, so the search is
+        // repeated up to 50 times at 100 ms, about five seconds. The loop keeps the last match.
+        for(int n=0;n<50 && oa == null;n++){
+            Frame[] frames = Frame.getFrames();
+            for(int i=0;i<frames.length;i++)
+                if(frames[i] instanceof JFrame && frames[i].isDisplayable()
+                        && ((JFrame) frames[i]).getContentPane().getComponentCount() > 0
+                        && ((JFrame) frames[i]).getContentPane().getComponent(0) instanceof OntoApp)
+                    oa = (OntoApp) ((JFrame) frames[i]).getContentPane().getComponent(0);
+            if(oa == null) Thread.sleep(100);
+        }
+        assertNotNull("OntoApp.main opened no frame holding the applet", oa);
     }
 
     @After public void close(){
+        // Nothing to close when start found no applet; its own failure is the one reported.
+        if(oa == null) return;
         // Clearing the flag first stops any continuous calculation still running before its
         // windows go away.
         oa.ol.continousCalculating = false;
@@ -115,22 +126,33 @@
         return out.toString();
     }
 
-    /** Runs r on its own thread and closes the message dialog it shows; returns its title. */
-    static String dialogTitle(Runnable r) throws Exception{
+    /**
+     * Runs r on its own thread and closes the message dialog it shows; returns its title. Fails
+     * if r throws or is still running five seconds after its dialog closed.
+     */
+    static String dialogTitle(final Runnable r) throws Exception{
         // The action runs on its own thread so that a dialog that blocks its caller cannot stall
-        // the test.
-        Thread t = new Thread(r);
+        // the test. Whatever it throws is kept, so that it fails the test instead of being lost.
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(new Runnable(){
+            public void run(){
+                try{ r.run(); }catch(Throwable e){ thrown[0] = e; }
+            }
+        });
         t.start();
         // Polls up to 100 times at 100 ms, about ten seconds, and returns null if no dialog shows.
         for(int n=0;n<100;n++){
+            if(!t.isAlive() && thrown[0] != null) throw new AssertionError(thrown[0]);
             Window[] ws = Window.getWindows();
             for(int i=0;i<ws.length;i++)
                 if(ws[i] instanceof JDialog && ws[i].isShowing()){
                     String title = ((JDialog) ws[i]).getTitle();
                     ws[i].dispose();
-                    // Waits up to five seconds for the action to finish after its dialog closes,
-                    // so its later steps happen before the asserts.
+                    // The action must finish within five seconds after its dialog closes, so its
+                    // later steps happen before the asserts.
                     t.join(5000);
+                    assertFalse("the action still runs after its dialog closed", t.isAlive());
+                    if(thrown[0] != null) throw new AssertionError(thrown[0]);
                     return title;
                 }
             Thread.sleep(100);
@@ -224,9 +246,10 @@
         }
         double[] before = (double[]) oa.od.coordinates[1].clone();
         oa.b3.doClick();
-        // Waits up to five seconds for the label change that shows the calculation started, then
-        // lets it run half a second.
+        // The label must change within five seconds to show the calculation started; it then
+        // runs half a second.
         for(int n=0;n<50 && !oa.b3.getText().equals("Stop calculating");n++) Thread.sleep(100);
+        assertEquals("Stop calculating", oa.b3.getText());
         Thread.sleep(500);
         oa.b3.doClick();
         for(int n=0;n<50 && !oa.b3.getText().equals("Continous calculating");n++) Thread.sleep(100);
